The example host can drive Unity's calls, click views, press back and wait, but a script has no way to say which screen it expects to see. Every run therefore needs a person to read the printed output and judge whether the SDK went to the right activity, fragment or dialog. A line such as "expect LoginActivity" is treated today as a bridge call and fails with an unhelpful index error. Scripts should be able to state the expected screen at any point. Each such line should report whether it matched, and the test should fail at the end if any did not.

Right now the loop in run reads each script line and hands it to step. step knows three command words, click, back and idle. Anything else goes to call, which splits the first word at its last dot into a class and a method name. After each line, settle runs and printScreen writes one line of the form "  screen: " followed by the activity's simple name. When they exist it also adds " > " and the top fragment, then " + dialog " with the dialog class, and finally ": " and the tip text. That printed line is the only record of where the SDK ended up. Nothing compares it with anything, so a script that walks through a login or an announcement flow passes whether or not the right screens appear.

The failure a script author hits today is easy to derive from the code. A line "expect LoginActivity" reaches the default branch and becomes call("expect", ["LoginActivity"]). Since "expect" has no dot, target.lastIndexOf('.') is -1 and target.substring(0, -1) throws StringIndexOutOfBoundsException. run then prints "  failed: java.lang.StringIndexOutOfBoundsException…" and carries on. So the word is not merely ignored. It is misread as a call, and the test still passes.

The comparison has to work on the same text the script author already reads in the output. Otherwise expected values would have to be written in some second notation. I am therefore splitting printScreen. A new describeScreen builds the description without the "  screen: " prefix and returns it as a String, and printScreen becomes a one-liner that prints the prefix plus that description. The body moves unchanged apart from the StringBuilder's starting text and the final return, so the printed line is character for character what it is today. An expect line and the screen line a reader sees can never drift apart.

For the matching rule I considered exact equality and a plain prefix test. Exact equality is too brittle. The full description includes the dialog's tip text, and a script that only wants to check that the game activity is in front should not have to repeat a fragment or a message. A plain startsWith is too loose, because "expect Login" would then match "LoginActivity". The rule I am taking is that the description equals the expected text or starts with the expected text followed by a space. Every part that describeScreen appends except the tip text begins with a space (" > ", " + dialog "), so this lets a script stop after the activity, after the fragment, or after the dialog class when no tip text follows it, but never in the middle of a name.

Examples make the rule concrete. Say the front screen is described as "LoginActivity > PhoneLoginFragment + dialog TipDialog: Network error". Then "expect LoginActivity" matches, because the description starts with "LoginActivity ". So does "expect LoginActivity > PhoneLoginFragment". The full text matches by equality. "expect Login" does not match, since the description does not start with "Login ". If the screen is just "U8UnityContext", then "expect U8UnityContext" matches by equality.

Where the check happens in time matters. step runs before this line's settle, so expect looks at the state left after the previous line's settle(300). That is exactly the screen printed just above the "> expect …" line in the output. expect itself changes nothing, so the settle and printScreen that run performs after it just print the same screen again. That is harmless and keeps run's loop uniform.

What a mismatch does needs care. The obvious move is to throw an AssertionError at once, but AssertionError is an Error, and run's catch only takes Exception. It would end the script at the first mismatch and skip the rest of the walk-through, which runs against the file's stated policy that failures are printed and the script goes on. So a mismatch prints "  expected X but screen is Y" and increments a counter, and a match prints "  as expected". Two int fields on the test instance, expectations and mismatches, hold the counts. After the loop, still inside the try, run throws an AssertionError such as "2 of 5 expect lines did not match" when mismatches is above zero. Because the throw sits inside the try, the finally block still stops both servers.

A bare "expect" with nothing after it has nothing to compare. Under the matching rule it would silently never match, which is confusing. Instead it throws IllegalArgumentException. run reports that as a failed line, just as it does a bad idle count. It is deliberately not counted as a mismatch, because it is a script error rather than a wrong screen. Multiple spaces inside the expected text are kept, since step splits with a limit of 2 and leaves rest untouched. Trailing whitespace is already gone, because run trims each line.

Scripts that never use expect behave exactly as before. Both counters stay at zero, the final check does nothing, and the output is unchanged. The one observable difference for existing scripts is that a line starting with the word expect used to go to call and now does not. No bridge class can be addressed as "expect" without a dot anyway, so nothing that worked before stops working.

The documentation needs to follow. The class javadoc lists the accepted line forms and must gain the expect form together with its matching rule. The header comment says that click, back and idle act on the current screen, that failures are printed and that the script goes on. That stays true, but it now has to mention that expect checks the screen and that mismatches fail the run once the script is done. Otherwise the comment would understate what step can do and hide why the test can now fail.

To pin this down I would run a short script that ends on the game activity, with three lines: "expect U8UnityContext", which should print "  as expected"; "expect U8Unity", which should print the mismatch message with the full description; and a bare "expect", which should print a failed line. The run should then end with an AssertionError reporting 1 of 2, showing that the bare line counted as neither an expectation nor a mismatch. The same script without the middle line should pass.

@@ -4,7 +4,8 @@
  * therefore keeps its own stack of activity controllers, and settle moves activities through their
  * lifecycle as Screens reports new launches and as activities finish. Each script line goes
  * through step: call resolves bridge methods by reflection and converts the text arguments, while
- * click, back and idle act on the current screen. Failures are printed and the script goes on.
+ * click, back and idle act on the current screen and expect checks it. Failures are printed and the
+ * script goes on; mismatched expect lines are counted and fail the run once the script is done.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
  *   TaltatorSdkUnityBridge.method arg|arg|...   (or WebviewLoader.method ...; the game activity is
  *                                                passed where the method takes one)
  *   click view_id_name    back    idle milliseconds    # comment
+ *   expect screen   matches when the screen line's text after "screen: " equals it or starts with
+ *                   it followed by a space, so "expect LoginActivity" accepts any fragment or dialog
+ *                   over LoginActivity; the run fails at the end if any expect line did not match
  * Every UnitySendMessage is printed by the Unity stand-in; after each line the screen is printed.
  * Run: mvn -q test -Dtest=UnityHostExample -Dinput=examples/unity-calls.txt
  */
@@ -59,6 +63,10 @@
      * U8UnityContext, which stays at the bottom.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Number of expect lines run so far, and how many of them did not match the screen. */
+    private int expectations;
+    private int mismatches;
 
     @Test
     public void run() throws Exception {
@@ -91,6 +99,11 @@
                 settle(300);
                 printScreen();
             }
+            // Mismatches were only counted so that the whole script could run; the test fails here,
+            // and the finally block still stops the servers.
+            if (mismatches > 0) {
+                throw new AssertionError(mismatches + " of " + expectations + " expect lines did not match");
+            }
         } finally {
             sdkServer.stop();
             versionServer.stop();
@@ -118,6 +131,24 @@
                     dialog.onBackPressed();
                 } else {
                     screens.peek().get().onBackPressed();
+                }
+                break;
+            case "expect":
+                // Nothing to compare with is a script error, reported as a failed line rather than
+                // counted as a mismatch.
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs the screen to compare with");
+                }
+                expectations++;
+                // The screen is the one left by the previous line's settle, as printed above.
+                // Every part after the activity name begins with a space, so a match can stop after
+                // any whole part but never inside a name.
+                String actual = describeScreen();
+                if (actual.equals(rest) || actual.startsWith(rest + " ")) {
+                    System.out.println("  as expected");
+                } else {
+                    mismatches++;
+                    System.out.println("  expected " + rest + " but screen is " + actual);
                 }
                 break;
             case "idle":
@@ -249,8 +280,13 @@
     }
 
     private void printScreen() {
+        System.out.println("  screen: " + describeScreen());
+    }
+
+    /** The front screen as printScreen shows it, without the "  screen: " prefix. */
+    private String describeScreen() {
         Activity activity = screens.peek().get();
-        StringBuilder screen = new StringBuilder("  screen: " + activity.getClass().getSimpleName());
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             // Appends the simple class name of the fragment that Screens.top returns, if any.
             Fragment top = Screens.top(activity);
@@ -268,6 +304,6 @@
                 screen.append(": ").append(((TextView) text).getText());
             }
         }
-        System.out.println(screen);
+        return screen.toString();
     }
 }
